Sharing an image can fail without the user being told why. An empty path shares nothing and shows no message at all. A path to a missing or empty file, or a bitmap that is null or already recycled, is still passed to the share SDK. Unusable image input should be reported with the same "分享失败" toast the share callback uses, and nothing should be handed to the SDK in that case.

Today `shareImg` only checks `TextUtils.isEmpty(path)`. If the path is empty it quietly does nothing, and the comment says so. The user taps a share button and nothing happens: no dialog, no toast. Any non-empty path is wrapped in `new File(path)` and passed to `UMImage` without checking that the file exists. The SDK then receives a reference it cannot read, and the share probably fails or sends a blank image, depending on the platform. `shareBitmap` has no check at all. A recycled bitmap probably makes the SDK throw when it tries to compress it. A null bitmap can only lead to an error further down. `PosterShareDialog` passes in a freshly combined bitmap, and `SuperActivity` passes a saved image path, so both of these paths are real.

Feedback should be consistent. The class already has one way to report a failed share: the `onError` callback shows "分享失败". Reusing that exact text keeps the user-facing wording the same whichever way the share fails. Throwing an exception instead would be wrong here. Callers such as `SuperActivity` and `PosterShareDialog` call these methods straight from click handlers with no error handling around them. The methods return `void`, and the class already reports every outcome through toasts rather than return values. A boolean result would break that pattern and would change signatures that other code calls.

For the file case, "usable" means the path names a regular file (`isFile`, so directories are rejected), the file is readable, and it is not zero bytes. A zero-byte file cannot be an image, and sharing one is the same silent failure in another form. I only reject the bitmap when it is null or `isRecycled()`. Those are the two states in which it can never be encoded. In every rejected case the method shows the toast and returns before any `ShareAction` is built, so the callback never fires and the user sees exactly one message. Valid inputs follow the same path as before. The `UMImage` is built from the same file object, and the same `ShareAction` chain is used with the same listener.

Two examples. With `path` equal to "", the present code does nothing visible; the new code shows "分享失败" and returns. With a path to a file that has been deleted, the present code builds a `UMImage` and starts a share that probably fails inside the SDK. The new code sees that `isFile()` is false, shows "分享失败" and never calls the SDK. With a recycled bitmap, the present code hands it over and probably crashes during compression; the new code toasts and returns.

The comment about the empty path silently sharing nothing becomes false, so it is replaced with one describing the new behaviour. A comment is also needed above the bitmap check. Tests should cover empty, nonexistent, directory and zero-byte paths, plus null and recycled bitmaps. In each of these cases exactly the failure toast should appear and no `ShareAction` should be created. A test with a valid file and a live bitmap should confirm that the share still goes through with the shared listener.

@@ -81,14 +81,27 @@
     }
 
     public void shareImg(Activity activity, String path, SHARE_MEDIA media) {
-        // A null or empty path silently shares nothing and shows no toast.
-        if (!TextUtils.isEmpty(path)) {
-            UMImage image = new UMImage(activity, new File(path));
-            new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share();
+        // A null or empty path, or one that does not name a readable, non-empty file, is reported
+        // as a failed share instead of being handed to the SDK.
+        if (TextUtils.isEmpty(path)) {
+            ToaskUtils.showToast("分享失败");
+            return;
         }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToaskUtils.showToast("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(activity, file);
+        new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share();
     }
 
     public void shareBitmap(Activity activity, Bitmap bitmap, SHARE_MEDIA media) {
+        // A missing or recycled bitmap cannot be encoded by the SDK, so it is reported as a failed share.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToaskUtils.showToast("分享失败");
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity).setPlatform(media).withMedia(image).setCallback(shareListener).share();
     }
